The circle service repeats the same request-building steps in several methods. Both invitation senders convert invitations to ids with their own copy of a loop. Place and member activity lookups each carry their own paging branch. The permission and location-mode updates build the same member route. Accept and refuse build the same invitation route, and adding a user or a vehicle starts from the same circle route. Any change to one of these shared shapes has to be made in every copy, and a missed copy breaks silently. Each shared shape should be written once, and every route, parameter and result should stay exactly as it is.

The service is a thin layer: each public method creates a request from getClient(), all but create build a route with appendPath and appendSegment, some add query parameters, and each wraps the request in a RequestPromise. Most methods are short and specific, but some of them are near-identical copies of each other. The copies sit in separate methods, so they can drift apart without any compiler help.

The clearest case is the invitation id conversion. sendSmsInvitations and resendInvitations both create a List<Object> and add invitation.getId() for every invitation in a loop, and each copy carries its own "convert invitations" comment. The two loops differ only in the variable name, invitationsId versus invitationsID. I want one private method that takes the invitation list and returns that List<Object>. Both callers should keep their local variables, so the parameter maps and addParam calls after them read the same. Behaviour has to stay the same in the awkward cases. A null list must still throw NullPointerException from the enhanced for loop, now inside the helper. An empty list must still give an empty id list and a request that goes out anyway. The comment on sendSmsInvitations already describes both cases and stays true.

The second case is activity paging. getPlaceActivities and getMemberActivities both end in the same steps: if lastActivity is not null, add last_activity with its id, then return new RequestPromise<>(request). The route prefix differs, "places" versus "members", but that step is identical. I am tempted to write one helper that takes the resource name and the id and builds the whole route. But appendSegment is called here with Long values, enum-like values and whatever Place.getId() and Member.getId() return, and I would have to guess a common parameter type for the id. The ids are probably Long, but a wrong guess would break compilation. A tail helper avoids the guess. It takes the already-routed GetRequest<List<Activity>> and the lastActivity, applies the null check, and returns the promise. The returned expression is exactly the one the callers have today, new RequestPromise<>(request) typed as RequestPromise<List<Activity>>, so type inference does not change. I give the helper the same @SuppressWarnings("unchecked") the callers carry.

For example, take getPlaceActivities with a place whose id is 7 and a lastActivity whose id is 42. Today the route is places, 7, activities under the circles base, and last_activity is 42. After the change the route is built by the same line in the caller, and the helper adds last_activity 42. With lastActivity null, both versions send places, 7, activities with no parameter. getMemberActivities behaves the same way for a member id, with "members" first.

The third case is the member attribute updates. updateMemberPermission and updateMemberLocationMode both start from TaggedBodyRequest<?> request = getClient().put() and append "members", the member id, then "permissions" or "location_modes", then the value. Only the attribute name and the value differ. The values come from getPermission() and getLocationMode(), which probably have different types, so I again avoid passing the value through a parameter of a guessed type. The helper creates the put request and appends "members", the member id and the attribute name. The caller appends its own value segment with the exact expression it uses today. This means the last segment is appended in a separate statement instead of at the end of one chain. The file already relies on separate calls to the same request building up one route: sendHelp calls appendSegment and then, in a separate statement, appendPath("help"). So appending the value after the helper returns gives the same route. For a member with id 11 and a new permission, the route is still members, 11, permissions, the permission value, with an empty body.

updateLocationMode looks related, but it is not the same shape. It starts with the circle id, not "members", and reads the mode from the circle, so I leave it alone. The comments on the two member updates still describe what happens: an empty body, and the value as the final segment. I keep them above the line that creates the request.

The fourth case is the invitation answer. acceptInvitation and refuseInvitation both append "invitations" and the invitation id through appendPath, then add the "answer" parameter. They differ in the request they start from: put(Member.class) typed as TaggedBodyRequest<Member> in one, plain put() typed as TaggedBodyRequest<Void> in the other. Those types flow into the returned RequestPromise, so I keep each request's creation in its own method. The helper accepts a TaggedBodyRequest<?> and only appends the route and adds the answer. Neither appendPath nor addParam depends on the type parameter, so the wildcard is enough, and both callers pass their typed request unchanged. accept still sends "accept", refuse still sends "refuse", and the route order of "invitations" then the id stays the same.

The fifth case is addMember and addVehicle. Both create GetRequest<Member> from get(Member.class), append the circle id, then "users" or "vehicles", then the linked entity's id. The helper builds the request up to the kind name, and the caller appends user.getId() or vehicle.getId() itself, for the same reason as before: I do not want to assume the two ids share a type. With circle 3 and user 9 the route is 3, users, 9 before and after. With circle 3 and vehicle 5 it is 3, vehicles, 5.

There are other repetitions I deliberately leave. The "places" plus place id prefix appears in getPlace, updatePlace, deletePlace, getPlaceActivities and getPlaceMembers. But these use GetRequest, UploadRequest and DeleteRequest, and nothing here names a common supertype I could build a shared prefix helper on. Chat paging looks like activity paging, but it sends String.valueOf of the id under last_message. Folding it into the activity helper would need a flag or a second parameter name, which is worse than the duplication. The circle id loop in sendHelp produces a List<Long> from circles, not invitations, and it has its own size-based branching. deleteChatMessages skips nulls and null ids, which the invitation loop does not, so the two must not be merged.

I put the helpers together in a new section at the end of the class, after the location methods, with a banner comment in the same style as the other sections. They are private, so ApiServices, which only constructs the service and hands it out, is unaffected. All public signatures stay the same, and no route, parameter name or parameter value changes.

Some comments need adjusting. The paging explanation that lives in getPlaceActivities moves into the activity helper, because that is where the null check now is. The note in getMemberActivities that it follows the same paging rule as getPlaceActivities stays accurate and keeps its wording. The comments above the accept and refuse calls still describe the shared route and the differing answers. In both invitation senders, the "convert invitations to their corresponding IDs" comment is dropped, because the helper's name and javadoc now say it.

A test suite for this service should pin down the exact routes and parameters the refactor must keep. That means places/{id}/activities and members/{id}/activities, each with and without last_activity. It means members/{id}/permissions/{value} and members/{id}/location_modes/{value}. It means invitations/{id} with answer set to accept or refuse, and {circle}/users/{id} and {circle}/vehicles/{id}. For sendSmsInvitations and resendInvitations it should check that the ids list keeps the input order and that an empty input still produces a request. It should also check that a null input still throws NullPointerException before any request is created.

One detail to check is the @SuppressWarnings annotations. I put @SuppressWarnings("unchecked") on each helper that calls getClient() or builds the promise, as the existing methods do. The answer and id helpers call nothing generic and need none. addVehicle has no suppression today, which suggests get(Member.class) is not unchecked. Keeping the annotation on the shared link helper costs nothing, and it covers addMember, which does carry one.

@@ -299,13 +299,7 @@
     public RequestPromise<List<Activity>> getPlaceActivities(Place place, Activity lastActivity) {
         GetRequest<List<Activity>> request = getClient().get(TypeTokens.activityListType());
         request.appendPath("places").appendSegment(place.getId()).appendPath("activities");
-
-        // A null lastActivity asks for the most recent page; otherwise its id is sent as
-        // last_activity to offset the results.
-        if (lastActivity != null) {
-            request.addParam("last_activity", lastActivity.getId());
-        }
-        return new RequestPromise<>(request);
+        return activityPage(request, lastActivity);
     }
 
     /**
@@ -347,10 +341,10 @@
      */
     @SuppressWarnings("unchecked")
     public RequestPromise<Member> addMember(Circle circle, User user) {
-        GetRequest<Member> request = getClient().get(Member.class);
         // Both the circle id and the user id sit in the route; the response is the resulting
         // Member.
-        request.appendSegment(circle.getId()).appendPath("users").appendSegment(user.getId());
+        GetRequest<Member> request = linkRequest(circle, "users");
+        request.appendSegment(user.getId());
         return new RequestPromise<>(request);
     }
 
@@ -362,9 +356,9 @@
      * @return A RequestPromise associated with the resulting {@link Member}.
      */
     public RequestPromise<Member> addVehicle(Circle circle, Vehicle vehicle) {
-        GetRequest<Member> request = getClient().get(Member.class);
         // Same shape as addMember, with "vehicles" in place of "users".
-        request.appendSegment(circle.getId()).appendPath("vehicles").appendSegment(vehicle.getId());
+        GetRequest<Member> request = linkRequest(circle, "vehicles");
+        request.appendSegment(vehicle.getId());
         return new RequestPromise<>(request);
     }
 
@@ -387,13 +381,8 @@
     public RequestPromise<List<Activity>> getMemberActivities(Member member, Activity lastActivity) {
         GetRequest<List<Activity>> request = getClient().get(TypeTokens.activityListType());
         request.appendPath("members").appendSegment(member.getId()).appendPath("activities");
-
         // Same paging rule as getPlaceActivities: null means the most recent page.
-        if (lastActivity != null) {
-            request.addParam("last_activity", lastActivity.getId());
-        }
-
-        return new RequestPromise<>(request);
+        return activityPage(request, lastActivity);
     }
 
     /**
@@ -430,11 +419,10 @@
      */
     @SuppressWarnings("unchecked")
     public RequestPromise<Void> updateMemberPermission(Member member) {
-        TaggedBodyRequest<?> request = getClient().put();
         // The body is empty; the new permission is the last route segment after "permissions", so
         // it must be set on member before the call.
-        request.appendPath("members").appendSegment(member.getId()).appendPath("permissions")
-                .appendSegment(member.getPermission());
+        TaggedBodyRequest<?> request = memberUpdateRequest(member, "permissions");
+        request.appendSegment(member.getPermission());
         return new RequestPromise<>(request);
     }
 
@@ -453,11 +441,10 @@
      */
     @SuppressWarnings("unchecked")
     public RequestPromise<Void> updateMemberLocationMode(Member member) {
-        TaggedBodyRequest<?> request = getClient().put();
         // Same pattern as the permission update: an empty body, with the location mode as the
         // final segment.
-        request.appendPath("members").appendSegment(member.getId()).appendPath("location_modes")
-                .appendSegment(member.getLocationMode());
+        TaggedBodyRequest<?> request = memberUpdateRequest(member, "location_modes");
+        request.appendSegment(member.getLocationMode());
         return new RequestPromise<>(request);
     }
 
@@ -535,13 +522,9 @@
      * @see RequestPromise
      */
     public RequestPromise<Map<String, String>> sendSmsInvitations(List<Invitation> invitations) {
-        // convert invitations to their corresponding IDs
-        List<Object> invitationsId = new ArrayList<>();
         // Only ids are sent and other invitation fields are dropped; a null list throws
         // NullPointerException, and an empty one still sends the request.
-        for (Invitation invitation : invitations) {
-            invitationsId.add(invitation.getId());
-        }
+        List<Object> invitationsId = invitationIds(invitations);
 
         // The ids go as the "invitations" parameter of a get request, not in a body.
         GetRequest<Map> request = getClient().get(TypeTokens.stringMapType());
@@ -567,13 +550,9 @@
      */
     public RequestPromise<Map<String, String>> resendInvitations(List<Invitation> invitations,
                                                                  Map<String, String> smsStatus) {
-        // convert invitations to their corresponding IDs
-        List<Object> invitationsID = new ArrayList<>();
         // Same id conversion as sendSmsInvitations, but here the ids and the sms status travel
         // together in the body.
-        for (Invitation invitation : invitations) {
-            invitationsID.add(invitation.getId());
-        }
+        List<Object> invitationsID = invitationIds(invitations);
 
         Map<String, Object> params = new HashMap<>();
         params.put("invitations", invitationsID);
@@ -602,8 +581,7 @@
         TaggedBodyRequest<Member> request = getClient().put(Member.class);
         // Accept and refuse share this route; only the answer value and the response type differ,
         // Member here and Void in refuseInvitation.
-        request.appendPath("invitations").appendPath(invitation.getId());
-        request.addParam("answer", "accept");
+        answerInvitation(request, invitation, "accept");
 
         return new RequestPromise<>(request);
     }
@@ -616,9 +594,8 @@
      */
     public RequestPromise<Void> refuseInvitation(Invitation invitation) {
         TaggedBodyRequest<Void> request = getClient().put();
-        request.appendPath("invitations").appendPath(invitation.getId());
         // Same route as acceptInvitation with "refuse" as the answer, and no response data.
-        request.addParam("answer", "refuse");
+        answerInvitation(request, invitation, "refuse");
 
         return new RequestPromise<>(request);
     }
@@ -874,4 +851,83 @@
 
         return new RequestPromise<>(request);
     }
+
+
+    /*#############################################################
+                        Shared request builders
+     #############################################################*/
+
+    /**
+     * Build the request linking an entity to a circle: the circle id followed by the kind of
+     * entity. The caller appends the linked entity id.
+     *
+     * @param circle Circle receiving the entity
+     * @param kind   Route part naming the kind of linked entity
+     * @return The request, ready for the linked entity id.
+     */
+    @SuppressWarnings("unchecked")
+    private GetRequest<Member> linkRequest(Circle circle, String kind) {
+        GetRequest<Member> request = getClient().get(Member.class);
+        request.appendSegment(circle.getId()).appendPath(kind);
+        return request;
+    }
+
+    /**
+     * Build the empty-bodied request updating one member attribute: "members", the member id and
+     * the attribute name. The caller appends the new value.
+     *
+     * @param member    Member to update
+     * @param attribute Route part naming the updated attribute
+     * @return The request, ready for the new value.
+     */
+    @SuppressWarnings("unchecked")
+    private TaggedBodyRequest<?> memberUpdateRequest(Member member, String attribute) {
+        TaggedBodyRequest<?> request = getClient().put();
+        request.appendPath("members").appendSegment(member.getId()).appendPath(attribute);
+        return request;
+    }
+
+    /**
+     * Apply activity paging to an already routed request and wrap it in a promise.
+     *
+     * @param request      Routed activities request
+     * @param lastActivity Activity used to offset the most recent activities, may be null
+     * @return Promise which async task gets the activities.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestPromise<List<Activity>> activityPage(GetRequest<List<Activity>> request,
+                                                        Activity lastActivity) {
+        // A null lastActivity asks for the most recent page; otherwise its id is sent as
+        // last_activity to offset the results.
+        if (lastActivity != null) {
+            request.addParam("last_activity", lastActivity.getId());
+        }
+        return new RequestPromise<>(request);
+    }
+
+    /**
+     * Route a request to the given invitation and set the answer to send.
+     *
+     * @param request    Request to route
+     * @param invitation Invitation being answered
+     * @param answer     Answer value
+     */
+    private void answerInvitation(TaggedBodyRequest<?> request, Invitation invitation, String answer) {
+        request.appendPath("invitations").appendPath(invitation.getId());
+        request.addParam("answer", answer);
+    }
+
+    /**
+     * Convert invitations to their corresponding IDs, keeping their order.
+     *
+     * @param invitations Invitations to convert
+     * @return The invitation IDs.
+     */
+    private List<Object> invitationIds(List<Invitation> invitations) {
+        List<Object> ids = new ArrayList<>();
+        for (Invitation invitation : invitations) {
+            ids.add(invitation.getId());
+        }
+        return ids;
+    }
 }
